When a lock-screen ad arrives, the listener is handed its bitmap at whatever size the creative happens to have. A host on a small or low-memory screen has to hold the full picture and shrink it itself. Let the host state a largest width and height, in pixels, for the pictures it receives. Larger pictures should arrive scaled down to fit, with their proportions kept, and smaller ones should never be enlarged. Either side may be left unlimited. Hosts that state no limit must keep getting exactly the bitmap they get today.

The bitmap reaches the host in one place only: the listener wrapper's onAdReach, which converts the response and then calls the host's listener with the bitmap and the play flag as they came. The comment there says outright that both pass through untouched. So the host has no say in the size of the picture, and requestAd offers no way to express one, since it takes nothing but the listener.

That matters for a lock screen in particular, because the picture is likely to be large and to stay in memory while the screen is up. At four bytes per pixel, a 1440 by 2560 bitmap takes 14,745,600 bytes, while the same picture at 720 by 1280 takes 3,686,400. A host on a 720-wide display gains nothing from the larger one, yet today it must receive it, scale it and let go of the big copy in its own listener.

I want the limit to live on the adapter as a setting with a width and a height, both zero at the start, where zero or less means that side is unlimited. A setter fits the class better than another constructor argument: the factory builds this class with just the slot id, and that call has to keep compiling and behaving as it does. The setting also belongs to the host's display, which is a separate matter from which ad slot is used.

Putting the limit into the extension map is the other route the class suggests, but I reject it. That map is forwarded to the wrapped ad, so a private key in it could end up somewhere that does not expect it. Scaling is purely a matter of what this adapter hands over, and the wrapped ad needs to know nothing about it. The cost is that the setter sits on the implementation class; code that holds only the interface type probably needs a cast, or the factory can pass a limit on later.

The listener wrapper is a static nested class, so it cannot read the adapter's fields. I pass the two limits into it when requestAd creates it. This also gives a clear rule: a request uses the limits in force when it is made, and changing them while an ad is on its way affects only later requests. Reading the live values at delivery would mean worrying about which thread sets them and which one delivers, for little benefit. The wrapper's existing one-argument constructor stays and means no limits, since it is open to the rest of the package.

For the arithmetic I start from a scale of 1. If the width exceeds its limit, the scale becomes limit over width; if the height exceeds its limit, I take the smaller of the scale so far and limit over height. One factor for both sides keeps the proportions, and taking the minimum makes sure both limits hold. Because the factor never rises above 1, a small picture is never blown up.

Take a 1440 by 2560 bitmap with limits of 720 and 1280. Under the present lines the listener gets 1440 by 2560, whatever the host would prefer. Under the new ones both ratios are 0.5 and the listener gets 720 by 1280. A less tidy case is 1000 by 3000 with the same limits: the width ratio is 0.72, the height ratio is about 0.427, the smaller one wins, and the result is 427 by 1280 after rounding.

Very thin pictures need care. A bitmap 4000 wide and 1 high with a width limit of 720 has a scale of 0.18, which rounds the height to 0, and the platform refuses to create a bitmap with a zero side. I therefore keep each side at 1 or more. That cannot break a limit, because a limit that counts is itself at least 1.

A null bitmap must still reach the listener as null, since nothing in the callback rules it out today and the host may rely on fetching the picture by another route. When no limit is set, or the picture already fits, I return the very same object instead of a copy. That keeps today's behaviour exact for every host that never touches the setting, down to object identity.

I do not recycle the large bitmap after scaling. The wrapped ad supplied it and may well keep a reference, so recycling it could break a later use on that side. The saving thus depends on the wrapped ad letting go of its own copy, which still has to be checked; even so, the host itself no longer has to hold the big one. The scaling runs on whatever thread delivers the callback, and only when there is a listener to receive the result, so a request without a listener does no extra work.

The response object is left alone. Its wrapper is handed only the response, so any dimensions it reports will probably still describe the creative and can differ from the delivered bitmap once a limit applies. I state this in the setter's comment, because a host that lays out its view from the response instead of the bitmap would otherwise be surprised. The comment in onAdReach about the bitmap passing untouched becomes false and has to be corrected, and the file's opening description should mention the limit too.

Tests should pin down that without limits the listener receives the same bitmap instance, and that a picture exactly at the limit does too. They should check the 720 by 1280 and 427 by 1280 results, a limit on one side only, the one-pixel minimum and a null bitmap. One more should change the limits after a request is made and confirm that the pending delivery still follows the earlier values. The play flag should come through unchanged in all of them.

@@ -4,6 +4,8 @@
  * this package's response type, and getAd wraps the wrapped ad's response in the same way. The
  * response wrapper keeps the original and reads each field from it on every call instead of
  * copying values. Context, network type, session and extension settings forward straight through.
+ * The bitmap size limit is the one setting handled here: it scales down the bitmap that the
+ * caller's listener receives, and the wrapped ad never learns of it.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -25,6 +27,12 @@
 	private com.zendalia.ssp.sdk.normal.LockScreenAd mLockScreenAd;
 
 	/**
+	 * Largest bitmap handed to a listener, in pixels. 0 or less leaves that side unlimited.
+	 */
+	private int mMaxBitmapWidth;
+	private int mMaxBitmapHeight;
+
+	/**
 	 * The wrapped ad is built with null as its first argument, and setContext is the only shown
 	 * way to supply a context later. The log line records this instance and its class loader.
 	 */
@@ -34,7 +42,8 @@
 	}
 
 	public void requestAd(LockScreenAdListener listener) {
-		mLockScreenAd.requestAd(new LockScreenAdListenerWrapper(listener));
+		// The limits are fixed per request, so a later change does not touch an ad on its way.
+		mLockScreenAd.requestAd(new LockScreenAdListenerWrapper(listener, mMaxBitmapWidth, mMaxBitmapHeight));
 	}
 
 	public void handleClick(View view) {
@@ -61,6 +70,20 @@
 		return null;
 	}
 
+	/**
+	 * Limits the size of the bitmap passed to the listener of each following requestAd call. A
+	 * larger bitmap is scaled down to fit both limits with its proportions kept; a smaller one is
+	 * never enlarged. The response still describes the ad as it was served, so its width and
+	 * height can differ from those of the bitmap.
+	 *
+	 * @param maxWidth  largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		mMaxBitmapWidth = maxWidth;
+		mMaxBitmapHeight = maxHeight;
+	}
+
 	public void free() {
 
 	}
@@ -97,20 +120,54 @@
 	 */
 	static class LockScreenAdListenerWrapper implements com.zendalia.ssp.sdk.listener.LockScreenAdListener {
 		private LockScreenAdListener mLockScreenAdListener;
+		private int mMaxWidth;
+		private int mMaxHeight;
 
 		LockScreenAdListenerWrapper(LockScreenAdListener listener) {
+			this(listener, 0, 0);
+		}
+
+		LockScreenAdListenerWrapper(LockScreenAdListener listener, int maxWidth, int maxHeight) {
 			mLockScreenAdListener = listener;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 
 		@Override
 		public void onAdReach(com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse response, Bitmap bitmap,
 				boolean playflag) {
 			// The wrapper is created before the null check, so it exists even when no listener is
-			// set. The bitmap and play flag pass through untouched.
+			// set. The play flag passes through untouched, the bitmap only if it is within limits.
 			LockScreenAd.LockScreenResponse wrapper = new LockScreenResponseWrapper(response);
 			if (mLockScreenAdListener != null) {
-				mLockScreenAdListener.onAdReach(wrapper, bitmap, playflag);
-			}
+				mLockScreenAdListener.onAdReach(wrapper, fitBitmap(bitmap), playflag);
+			}
+		}
+
+		/**
+		 * Returns the same bitmap when it is null or already fits, and otherwise a scaled-down
+		 * copy. The larger bitmap is not recycled, as the wrapped ad may still hold it.
+		 */
+		private Bitmap fitBitmap(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = 1f;
+			if (mMaxWidth > 0 && width > mMaxWidth) {
+				scale = (float) mMaxWidth / width;
+			}
+			if (mMaxHeight > 0 && height > mMaxHeight) {
+				scale = Math.min(scale, (float) mMaxHeight / height);
+			}
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			// A very thin bitmap could round to 0 on one side, which Bitmap does not accept.
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 	}
 
